The main-screen tests cover the swipe-away reconnect only once. The wait used there is "the server has seen a disconnect", and that is already true on any later cycle, so repeated cycles cannot be tested with it. Several other cases are also untested: the first-run chooser holding back everything after it until answered, a later launch with the language already stored skipping the chooser, a swipe-away after startup has finished, and a stored device id surviving a launch. The tests should pin these down without loosening any existing check.

The test class drives `main` through Robolectric against a stand-in server and checks what the app does from launch. Its reconnect case calls `starter.mostCurrent.onTaskRemoved(null)` and asserts that `sockets._connected` drops. It then waits with `runUntil` until `app.server.events().contains("disconnect")`, restarts the service with `StartService(starter.processBA, sockets.getObject())`, waits for `sockets._connected`, and finally counts connect and disconnect events with two inline stream filters. For one cycle this is sound.

The weakness shows as soon as one tries to go further. The disconnect wait only asks whether any "disconnect" event exists. On a second swipe-away that condition is already true from the first cycle. `runUntil` would return at once and the following assertions would race the stand-in. The restart wait has a similar gap: it only looks at the client flag `sockets._connected` and not at whether the server has seen a new "connect " event. A leak that shows up only on the second or third restart is exactly the kind of thing a service-restart path tends to have: a second socket, a lost listener, or a disconnect that never reaches the server. The present lines cannot catch it.

I want the swipe-away and the restart to be reusable steps that wait on counts rather than on presence. The swipe-away step records how many disconnects the server has seen, triggers `onTaskRemoved`, keeps the existing assertion that `sockets._connected` is false, waits until the disconnect count is exactly one higher, and then keeps the existing check that `sockets._socketio.getConnected()` is false. The restart step records the connect count, starts the service, and waits until both `sockets._connected` is true and the connect count has grown by one. Both counts come from small methods that wrap the same stream filters the test already uses, `startsWith("connect ")` and `equals("disconnect")`. Counting stays defined exactly as it is today.

The existing reconnect test is then rewritten on top of these steps. Its final assertions stay as they are: two connects and one disconnect after `app.run(1000)`. The waits only become stricter. The disconnect wait now needs the count to be 1 and not merely the event to exist, which for a single cycle is the same thing. The restart wait additionally needs the server to have seen the second connect, which the old final assertion demanded anyway. Nothing is loosened.

The new cycle test uses the same steps three times. Take the run as an example. After launch there is one "connect " event and no disconnect. After round one there are 2 connects and 1 disconnect, after round two 3 and 2, and after round three 4 and 3. Each round asserts `round + 1` connects and `round` disconnects after a short `app.run(500)`, with the round number in the message. The test ends by asserting that the socket object itself reports connected. Under the present lines, the second round's disconnect wait would have been satisfied by the first round's event, so "3 connects, 2 disconnects" could not have been pinned down reliably.

A second new reconnect case swipes away after startup has run through, that is, after the config request has failed and `main` is in `sockets._listeners`. It checks that `main` is still the current activity across the swipe-away and restart, and that the totals end at two connects and one disconnect. The existing case swipes away right after the socket first connects, while the chooser is still up. The state after startup is the one a real user is far more likely to be in. I do not assert anything about what gets emitted after the reconnect, because what `main` sends depends on values I do not want the test to lean on.

The first-run chooser gets its own case. Today the launch test clicks "English" soon after the socket connects. It never shows that the later steps were actually waiting for the answer. The new case starts `main` with the stand-in server, lets the socket connect, and runs the loop for another second. It then asserts that the chooser is still showing, that neither "lang" nor "pid" is in the preferences, that no "Retro : " line has been logged, and that `main` is not yet registered with `sockets`. Only after `app.click("English")` does it wait for "pid" and for the failed config request. The gate test already asserts that "pid" is absent while its dialog is up, which suggests `main` probably blocks on its dialogs the same way. The chooser case makes that explicit for the chooser.

The counterpart is a later launch. The existing tests that pre-store "lang" are either the gate tests or the stored-device-id test, and none of them asserts that the chooser stays away. The new case stores the language as a chosen one would be and starts `main`. It asserts that no chooser text such as "English" is on screen and that `ShadowDialog.getLatestDialog()` is null. It then waits for the pid, the failed config request and the listener registration, and checks again that no dialog has appeared and that `main` is still current. The second-choice test already relies on "no chooser or gate dialog again" once the checks pass, so a null latest dialog is the right expectation when the chooser is skipped. This needs `assertNull`, which is a new static import from JUnit.

Storing the language is currently spelled out inline in each test. For the two new tests that need it, I add a small static step that writes "lang" the same way. I leave the gate tests and the stored-device-id test with their own inline setup, because their lines do not need to move for this work.

The stored-device-id test is sharpened by one assertion. It already shows that a stored "a1b2c3d4e5f6" ends up in `starter._pid`. It does not show that the launch leaves the preference alone. A launch that read the id and then wrote a fresh one would pass today. I add a check, right after the `starter._pid` assertion, that the "pid" preference still holds "a1b2c3d4e5f6" after the run.

An edge case in the count-based waits is the lambda capture. The recorded counts are effectively-final locals, so capturing them in the `BooleanSupplier` is fine. Another is the overload: `assertEquals` with an int expected and a long count widens to the long overload, with or without a message. The stand-in server only ever records "connect …" and "disconnect" in the current tests. Counting by prefix and equality therefore matches what `events().size()` assertions elsewhere already imply, and the first launch test's `assertEquals(1, app.server.events().size())` is left untouched.

`runUntil` keeps its 300 × 200 ms budget. Each step waits separately, so three cycles simply take three times as many waits and do not share one budget. If a restart ever failed to reach the server, the message would name the step, "socket connected again" or "server saw the disconnect", as it does today.

Finally, the class comment says what this test covers. It now also covers later launches without the chooser and repeated reconnection after the task is swiped away, so I extend the sentence to say so. The rest of its description stays as it is.

@@ -36,10 +36,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** main as the app runs it from launch: splash, first-run language chooser, device id, config request, socket, and the environment gate. */
+/**
+ * main as the app runs it from launch: splash, first-run language chooser (and later launches without it), device id,
+ * config request, socket and its reconnection each time the task is swiped away, and the environment gate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
     final AppRun app = new AppRun();
@@ -60,6 +64,11 @@
         return c.getSharedPreferences(c.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
+    /** Stores the language the way the chooser leaves it, as a later launch finds it. */
+    private static void languageChosen() {
+        prefs().edit().putString("lang", "").commit();
+    }
+
     private static boolean logged(String part) {
         for (ShadowLog.LogItem i : ShadowLog.getLogs()) if (i.msg != null && i.msg.contains(part)) return true;
         return false;
@@ -68,6 +77,30 @@
     private void runUntil(String what, BooleanSupplier done) {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) app.run(200);
         assertTrue(what, done.getAsBoolean());
+    }
+
+    private long connects() {
+        return app.server.events().stream().filter(e -> e.startsWith("connect ")).count();
+    }
+
+    private long disconnects() {
+        return app.server.events().stream().filter(e -> e.equals("disconnect")).count();
+    }
+
+    /** The user swipes the app away: starter stops the sockets service; waits until the server has seen this disconnect. */
+    private void swipeAway() {
+        long before = disconnects();
+        starter.mostCurrent.onTaskRemoved(null);
+        assertFalse(sockets._connected);
+        runUntil("server saw the disconnect", () -> disconnects() == before + 1);
+        assertFalse(sockets._socketio.getConnected());
+    }
+
+    /** Starts the sockets service again; waits until the socket is up and the server has seen one more connect. */
+    private void restartSockets() {
+        long before = connects();
+        StartService(starter.processBA, sockets.getObject());
+        runUntil("socket connected again", () -> sockets._connected && connects() == before + 1);
     }
 
     @Test
@@ -102,20 +135,68 @@
     }
 
     @Test
+    public void chooserHoldsTheStartUntilAnswered() throws Exception {
+        app.withServer();
+        app.start(main.class);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        runUntil("socket connected", () -> sockets._connected);
+        app.run(1000);
+        // nothing past the chooser has run while it waits for an answer
+        assertTrue(chooser.isShowing());
+        assertFalse(prefs().contains("lang"));
+        assertFalse(prefs().contains("pid"));
+        assertFalse(logged("Retro : "));
+        assertFalse(sockets._listeners.getObject().contains(main.class));
+
+        app.click("English");
+        assertFalse(chooser.isShowing());
+        runUntil("pid stored", () -> prefs().contains("pid"));
+        runUntil("config request failed", () -> logged("Retro : -1 : "));
+        runUntil("main registered with sockets", () -> sockets._listeners.getObject().contains(main.class));
+    }
+
+    @Test
     public void removingTheTaskDisconnectsTheSocketAndALaterStartConnectsOneAgain() throws Exception {
         app.withServer();
         app.start(main.class);
         runUntil("socket connected", () -> sockets._connected);
         // the user swipes the app away: starter stops the sockets service
-        starter.mostCurrent.onTaskRemoved(null);
-        assertFalse(sockets._connected);
-        runUntil("server saw the disconnect", () -> app.server.events().contains("disconnect"));
-        assertFalse(sockets._socketio.getConnected());
-        StartService(starter.processBA, sockets.getObject());
-        runUntil("socket connected again", () -> sockets._connected);
-        app.run(1000);
-        assertEquals(2, app.server.events().stream().filter(e -> e.startsWith("connect ")).count());
-        assertEquals(1, app.server.events().stream().filter(e -> e.equals("disconnect")).count());
+        swipeAway();
+        restartSockets();
+        app.run(1000);
+        assertEquals(2, connects());
+        assertEquals(1, disconnects());
+    }
+
+    @Test
+    public void everySwipeAwayAndRestartMakesExactlyOneNewConnection() throws Exception {
+        app.withServer();
+        app.start(main.class);
+        runUntil("socket connected", () -> sockets._connected);
+        for (int round = 1; round <= 3; round++) {
+            swipeAway();
+            restartSockets();
+            app.run(500);
+            assertEquals("connects after round " + round, round + 1, connects());
+            assertEquals("disconnects after round " + round, round, disconnects());
+        }
+        assertTrue(sockets._socketio.getConnected());
+    }
+
+    @Test
+    public void swipeAwayAfterStartupLeavesMainRunningAndReconnects() throws Exception {
+        app.withServer();
+        languageChosen();
+        app.start(main.class);
+        runUntil("config request failed", () -> logged("Retro : -1 : "));
+        runUntil("main registered with sockets", () -> sockets._listeners.getObject().contains(main.class));
+        swipeAway();
+        assertEquals(main.class, app.current().getClass());
+        restartSockets();
+        app.run(1000);
+        assertEquals(2, connects());
+        assertEquals(1, disconnects());
+        assertEquals(main.class, app.current().getClass());
     }
 
     @Test
@@ -135,6 +216,22 @@
     }
 
     @Test
+    public void storedLanguageSkipsTheChooser() throws Exception {
+        app.withServer();
+        languageChosen();
+        app.start(main.class);
+        // a later launch: no chooser at all, main goes straight on to the device id and the config request
+        assertFalse(app.texts().toString(), app.texts().contains("English"));
+        assertNull(ShadowDialog.getLatestDialog());
+        runUntil("pid stored", () -> prefs().contains("pid"));
+        runUntil("config request failed", () -> logged("Retro : -1 : "));
+        runUntil("main registered with sockets", () -> sockets._listeners.getObject().contains(main.class));
+        app.run(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(main.class, app.current().getClass());
+    }
+
+    @Test
     public void storedDeviceIdIsNotSentBecauseTheServerKeyIsBlank() throws Exception {
         app.withServer();
         prefs().edit().putString("lang", "").putString("pid", "a1b2c3d4e5f6").commit();
@@ -143,6 +240,8 @@
         runUntil("main registered with sockets", () -> sockets._listeners.getObject().contains(main.class));
         app.run(1000);
         assertEquals("a1b2c3d4e5f6", starter._pid);
+        // the stored id is read, not replaced by a fresh one
+        assertEquals("a1b2c3d4e5f6", prefs().getString("pid", null));
         // AES refuses the empty key: draww._str_encrypt gives "" and main stops on serr4
         assertEquals("", draww._str_encrypt(main.processBA, starter._pid));
         assertFalse(logged("Emit : getinfo"));
